While the remote-config properties are being fetched, the screen shows an empty area under the top bar, so a slow fetch looks the same as a screen that is broken or has nothing to list. Show that work is in progress from the moment the screen opens until the fetch succeeds or fails. When properties are requested must not change, and the error state stays as it is.

The `when` in `renderContent` gives each `UiState` its own branch, and only `Success` emits any UI. `UiState.Initial` runs a `LaunchedEffect(Unit)` that calls `loadConfigProperties()` and draws nothing, while the `UiState.Loading` branch is an empty block. From the first composition until data arrives, the user therefore has no sign that a request is running. The blank area is a direct result of those two branches, so the state already carries all the information needed and nothing new has to be passed in.

An indicator in the `Loading` branch alone would be the smallest step, but it would leave `Initial` blank. `Initial` is where the request is sent, so from the user's point of view loading has already begun. Two separate branches that each draw an indicator would also put the two calls at different positions in the composition, and the animation would restart when the state moves from `Initial` to `Loading`. I prefer one branch for both states, with the `LaunchedEffect` guarded by a check for `UiState.Initial`. The indicator then keeps its place across that transition.

The guard has to preserve the request behaviour. With the state at `Initial`, the effect enters the composition and calls `loadConfigProperties()` once, as it does now. When the state becomes `Loading`, the condition is false, the effect leaves the composition and no second call is made. If the state later returns to `Initial`, the effect starts again, which is also what happens today. The comment beside the effect ties its lifetime to the branch, so it has to refer to the `Initial` state instead. The comment above the `when` says that `Loading` draws nothing, and that stops being true as well.

For a concrete comparison, take `uiState` equal to `UiState.Initial`: the present code requests the load and draws nothing, while the new code requests the load and draws a centred `CircularProgressIndicator`. For a `UiState.Loading` value, the present code does nothing at all, and the new code shows the same indicator without requesting anything. An `ErrorViewState` still draws nothing. A useful error view would need a message and probably a retry action with its own text, which is a separate piece of work. For layout, the indicator applies the `padding` parameter first, so it is centred in the area that the padding leaves free. `fillMaxSize` followed by `wrapContentSize` does the centring without an extra container. The bottom sheet is handled after the `when`, so it can still appear over the indicator if a reload happens while it is open.

A Compose UI test should pin down that an indeterminate progress node exists for `Initial` and for `Loading`, and that it is absent for `Success` and for an error. It should also count the calls to `loadConfigProperties`: exactly one after starting at `Initial` and moving to `Loading`, and none when the first state is already `Loading`.

@@ -12,7 +12,10 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -64,8 +67,8 @@
     onResetConfigProperty: (String) -> Unit,
     padding: PaddingValues,
 ) {
-    // Success is the only state that draws content. Error and Loading draw nothing in this
-    // function, though the sheet below can still show.
+    // Success draws the list, Initial and Loading share one progress indicator, and Error draws
+    // nothing. The sheet below can still show in any of these states.
     when (val state = uiState) {
         is UiState.Success<*> -> {
             // The data is cast to ConfigFetchEvent. A tap records the clicked ConfigState and sets
@@ -80,19 +83,26 @@
             )
         }
 
-        UiState.Initial -> {
-            // Keyed on Unit, so the load is requested once while this branch stays in composition.
-            // If the state later leaves Initial and comes back to it, the effect starts again and
-            // sends another request.
-            LaunchedEffect(Unit) {
-                loadConfigProperties()
-            }
-        }
-
         is ErrorViewState<*> -> {
         }
 
-        is UiState.Loading<*> -> {
+        UiState.Initial, is UiState.Loading<*> -> {
+            // Both states use this one call, so the animation carries on when Initial turns into
+            // Loading. The padding comes first to center the indicator in the free area.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .wrapContentSize()
+            )
+            // Keyed on Unit, so the load is requested once while the state stays Initial. If the
+            // state later leaves Initial and comes back to it, the effect starts again and sends
+            // another request. Loading never requests anything.
+            if (state == UiState.Initial) {
+                LaunchedEffect(Unit) {
+                    loadConfigProperties()
+                }
+            }
         }
     }
 
